The expense preferences can be written but not read back here. The last location selection is stored as one colon-joined string of country, language and currency, and the last used currency code under its own key, yet a screen that wants either must know the key and take the string apart itself. Please let callers get the last selection back as its three codes, in the order they were saved, and the last used currency code too. A code saved as null should come back as null, and a missing or malformed selection as nothing. What is stored must not change.

The two save methods here are one-way. saveLastLocationSelection hands a joined string to PreferenceUtil.savePreference under "pref_last_location_selection", and saveLastUsedCrnCode does the same with a currency code under "pref_last_used_crn_code". The class already has a reading style: the end of the method just above getCountryLocaleCode returns sharedPrefs.getBoolean with a key and a default. Nothing comparable is offered for the location or the currency, so a caller that wants either has to repeat the key literal and, for the location, also know how the string is put together.

That second part is the real cause of trouble. The layout comes from String.format with "%s:%s:%s" inside getCountryLocaleCode, which is private, so the knowledge of the separator and the order of the codes lives in one hidden place. There is also a trap in it that the comment already admits: a null part prints as "null". Someone splitting the string by hand would easily pass the four-letter word on as if it were a country or language code. The reverse operation belongs beside the formatting so that both follow one layout.

I want one method, getLastLocationSelection, that returns the three codes as a String array in the same order as the parameters of saveLastLocationSelection. The alternative is three separate getters for country, language and currency. Each of those would read and split the string again, and a save between two calls could leave a screen with the country of one selection and the currency of another. One read gives one consistent selection. A small value class would read better at the call site, but it is a lot of structure for three strings that already have a fixed order.

Another route would be to store the three codes under separate keys, which makes reading trivial. I reject it because it changes saved data: installs that already hold the joined string would need a migration, and other code probably reads the existing key. The format string, the keys and the save calls keep their values, and reading adapts to what is there.

The splitting needs some care. Java's split drops trailing empty strings by default, so "US:en:" would come back as two parts and look broken. With a limit of -1 it gives "US", "en" and an empty string, which is exactly what was saved. If the count is not three, for instance because a code itself contained a colon, I cannot tell which piece belongs where, so the method returns null instead of guessing. It also returns null when the key has never been written. Parts equal to "null" are turned back into real nulls one by one, so a selection with an unknown language still yields its country and currency.

Take the codes "US", "en" and "USD". Saving stores "US:en:USD", and today that string is as far as it goes; with the new method the caller receives an array holding "US", "en" and "USD". Now take "US", null and "USD". The stored value is "US:null:USD", as it is today, and a plain split by a caller would give the text "null" as the language. The new method gives "US", a real null and "USD". The one ambiguity is a code whose genuine value is the word "null", which cannot be told apart once it is stored and is not a code I would expect.

For the currency, getLastUsedCrnCode simply returns the stored string, or null when there is none. I considered falling back to the currency of the last location, but that is a policy a screen should choose; both values are now available to it. The two keys become private constants, since each is now used for writing and for reading and a typo in one of them would fail silently. The time key stays a literal because it still has only its single write.

One assumption has to be checked. Both string values go through the overload of savePreference that takes a context, whereas the time is written to the default shared preferences directly. I read from PreferenceManager.getDefaultSharedPreferences, which is right only if the context overload writes to that same store. It probably does, but its body should be confirmed before this is relied upon.

Tests should therefore go through a real save followed by a read, which settles that question as well. They should pin down the plain three-code case, a null in the middle, an empty last code, a value with an extra colon, and both methods on empty preferences. One more should assert that the stored string is still "US:en:USD", so that the saved format is fixed too.

@@ -12,6 +12,9 @@
     public static final String TAG =
             ExpensePreferenceUtil.class.getSimpleName();
 
+    private static final String PREF_LAST_LOCATION_SELECTION = "pref_last_location_selection";
+    private static final String PREF_LAST_USED_CRN_CODE = "pref_last_used_crn_code";
+
     /**
      * Retrieves the flag indicating whether the user can edit the transaction date of a card transaction or not.
      * @param context the context.
@@ -21,6 +24,42 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to false when the preference has never been written.
         return sharedPrefs.getBoolean("pref_can_edit_card_trans_date", false);
+    }
+
+    /**
+     * Retrieves the location information last stored by saveLastLocationSelection.
+     * @param context the context.
+     * @return the country, language and currency codes, in that order, where a code saved as null is null again;
+     *         or null if no selection has been saved or the saved value does not hold exactly three codes.
+     */
+    public static String[] getLastLocationSelection(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String countryLocaleCode = sharedPrefs.getString(PREF_LAST_LOCATION_SELECTION, null);
+        if (countryLocaleCode == null) {
+            return null;
+        }
+        // The limit of -1 keeps an empty code at the end, which split would otherwise drop.
+        String[] codes = countryLocaleCode.split(":", -1);
+        if (codes.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            // A null code was written as the text "null".
+            if ("null".equals(codes[i])) {
+                codes[i] = null;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Retrieves the currency code last stored by saveLastUsedCrnCode.
+     * @param context the context.
+     * @return the currency code, or null if none has been saved.
+     */
+    public static String getLastUsedCrnCode(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPrefs.getString(PREF_LAST_USED_CRN_CODE, null);
     }
 
     /**
@@ -37,7 +76,8 @@
     private static String getCountryLocaleCode(String defaultCountryCode, String defaultLanguageCode,
             String defaultCrnCode) {
         // Locale.US keeps the output stable whatever the device locale; for example "US", "en",
-        // "USD" gives "US:en:USD", and a null part prints as "null".
+        // "USD" gives "US:en:USD", and a null part prints as "null". getLastLocationSelection
+        // takes this layout apart again, so the two have to stay in step.
         return String.format(Locale.US, "%s:%s:%s", defaultCountryCode, defaultLanguageCode, defaultCrnCode);
     }
 
@@ -63,7 +103,7 @@
         // The time is written straight to the default shared preferences, while the selection
         // string goes through the context overload of savePreference.
         PreferenceUtil.savePreference(prefs, "pref_last_location_selection_time", Long.valueOf(System.currentTimeMillis()));
-        PreferenceUtil.savePreference(context, "pref_last_location_selection", countryLocaleCode);
+        PreferenceUtil.savePreference(context, PREF_LAST_LOCATION_SELECTION, countryLocaleCode);
     }
 
     /**
@@ -75,6 +115,6 @@
      *            the currency code to save
      */
     public static void saveLastUsedCrnCode(Context context, String crnCode) {
-        PreferenceUtil.savePreference(context, "pref_last_used_crn_code", crnCode);
+        PreferenceUtil.savePreference(context, PREF_LAST_USED_CRN_CODE, crnCode);
     }
 }
